The main ride test moves the driver three times, and each time repeats the same coordinate JSON and the same "stored driver is now here" wait. This is easy to get subtly wrong: one call could send one point and wait for another. A single way to say "the driver is now at this point" would keep the three steps consistent.

In the test of the accepted ride, the driver is moved by three calls to corrida: to PERTO, to naRota and to LONGE. Each call builds the same kind of payload, "lat:" + p.latitude + ",lng:" + p.longitude. Each then passes a BooleanSupplier that loads SolicitacaoSetupObj and compares getTaxista().getLatLng() with that same point.

The point therefore appears three times per call, and nothing ties the payload to the wait condition. A copy slip is easy to make. For example, PERTO could be sent while LONGE is awaited. That step would then hang in aguardar until it gave up. Also, the one thing that differs between the three steps is buried inside a long line. So the story the test tells is harder to follow: near the route, right on the marker, then far away.

I want a small private helper next to corrida, named motoristaEm(LatLng). It takes the position, builds the lat/lng fragment from it and waits for exactly that LatLng to be the stored driver's. It delegates to corrida, so it inherits the polling advance and the 5 s idle for the marker animation unchanged.

I prefer this to making corrida itself build coordinates, because corrida also carries status, flag and polyline changes in the other tests. A generic JSON-plus-condition method is still the right shape for those.

The JSON stays byte for byte the same. For PERTO it is still "lat:-23.55755,lng:-46.66015", produced by the same double-to-string concatenation, and the server receives "{id:'501',lat:-23.55755,lng:-46.66015}" as before. The wait is still PERTO.equals(...) on the stored driver.

naRota is a local that is assigned once and read from the marker. Passing it as an argument changes nothing about equality. Before, it was captured by the lambda; now the parameter is. The helper's lambda captures its own parameter, which is effectively final.

None of the assertions between the moves change: the on-path check, the 20 m and 1 m tolerances, and the isAnimandoTransicao check. The other tests never move the driver through a bare lat/lng update. Their corrida calls carry a whole taxista object or other fields, so they stay as they are.

@@ -111,6 +111,12 @@
         aguardar(chegou);
         // the marker's 2 s animation, started again at most once by a polling that lands in it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The server moves ride 501's driver to the given position; the next polling brings it to the screen. */
+    private void motoristaEm(LatLng posicao) {
+        corrida("lat:" + posicao.latitude + ",lng:" + posicao.longitude,
+                () -> posicao.equals(SolicitacaoSetupObj.carregar(app).getTaxista().getLatLng()));
     }
 
     /**
@@ -162,7 +168,7 @@
         assertTrue(app.getSharedPreferences("SHARED_PREFS_ROTAS", Context.MODE_PRIVATE).getAll().containsValue(ROTA));
 
         // near the route the driver moves onto it, and the route starts there
-        corrida("lat:" + PERTO.latitude + ",lng:" + PERTO.longitude, () -> PERTO.equals(SolicitacaoSetupObj.carregar(app).getTaxista().getLatLng()));
+        motoristaEm(PERTO);
         LatLng naRota = motorista().getPosition();
         assertTrue(PolyUtil.isLocationOnPath(naRota, PolyUtil.decode(ROTA), false, 1));
         perto(PERTO, naRota, 20);
@@ -170,11 +176,11 @@
         perto(naRota, pontos.get(0), 1);
         perto(PARTIDA, pontos.get(pontos.size() - 1), 1);
         // a position right where the marker stands ends the marker's animation at once
-        corrida("lat:" + naRota.latitude + ",lng:" + naRota.longitude, () -> naRota.equals(SolicitacaoSetupObj.carregar(app).getTaxista().getLatLng()));
+        motoristaEm(naRota);
         assertFalse(RotaManager.carregar(app).isAnimandoTransicao());
 
         // far from it the marker goes straight to the position, and the route is the ride's as it came
-        corrida("lat:" + LONGE.latitude + ",lng:" + LONGE.longitude, () -> LONGE.equals(SolicitacaoSetupObj.carregar(app).getTaxista().getLatLng()));
+        motoristaEm(LONGE);
         perto(LONGE, motorista().getPosition(), 1);
         // The polyline goes back to starting at MOTORISTA, the full route as received.
         perto(MOTORISTA, mapa.getPolylines().get(0).getPoints().get(0), 1);
